The remove-from-cart report can describe something other than what was removed. It reads the caller's collection only after the background loads finish, so a cart that changes in the meantime alters or empties the report. Firebase and AppsFlyer can then disagree about the same removal. Firebase also receives a `remove_from_cart` event with an empty item list when no removed item has a known product, while AppsFlyer receives nothing. Both services should report exactly the items passed in by the caller, leaving out those without a product, and neither should get an event when none remain.

`trackRemoveFromCart` takes a `Collection<CartItem>` and hands the work to `GlobalThreadPool.newThread`. On the caller's thread it only asks how many items there are. The items themselves are read inside the thread, after `getAllProducts()` and `getAllCatalogCategories()` have returned. Between the call and that read, the caller is free to go on changing the collection.

That matters for this event in particular, because a removal is the moment when the cart changes. If the caller passes a live collection, or a view computed from one, the removed items may be gone by the time the loads finish. I cannot say from this function which callers do that, but nothing in its signature tells them not to. The count does not protect against it either. When the collection is a `HasCount`, only the number is taken, and otherwise `cartItems.toList()` makes a copy that is used for its `length` and then thrown away.

The collection is also traversed twice, once while the Firebase bundle is built and once for the AppsFlyer events. Each pass repeats the product and category lookups. The existing comment says this makes both services skip the same items, but that holds only if `cartItems` yields the same items in both passes. A change between the two passes gives Firebase one set of items and AppsFlyer another.

There is a second way for the services to disagree, and it needs no concurrent change. The Firebase event is logged unconditionally, and the product check inside its loop only decides whether an item joins `cartItemsBundle`. If every item fails that check, Firebase still gets `remove_from_cart`, with an empty `items` list. The AppsFlyer loop logs inside the same kind of check, so it sends nothing.

Take a collection holding products "a" and "b", both known, which the caller clears right after the call. Today the count is 2, so the thread starts, but both loops then find nothing: Firebase gets an event with no items and AppsFlyer gets none. With the copy taken up front, `removedItems` still holds "a" and "b", so Firebase gets one event with two items and AppsFlyer gets two events. Now take a single item whose product id is "x", which is missing from `allProducts`. Today Firebase gets an event with an empty list. Afterwards `matchedItems` is empty and the thread returns before it reaches either service.

For the first problem I copy the items on the caller's thread, before `newThread`, and use that copy both for the empty check and for everything after it. `toList()` is already called here for counting, so this keeps a copy that the code sometimes makes anyway. Copying at the top of the thread would be a smaller change, but it would only narrow the window, since the caller can already be running again by then. The `HasCount` shortcut loses its purpose, because the copy is needed whatever the collection can say about its size, so its import goes too.

For the second problem I match the items once, into a list of `Triple`s holding the cart item, its product and its category. Both loops then run over that list. I could have kept the two sets of lookups and added a flag for whether Firebase found anything, but the rule for skipping an item would still live in two places. Destructuring each `Triple` into `cartItem`, `product` and `productCategory` keeps the names the event-building code already uses, so the fields sent for a matched item do not need to change. A named class would read slightly better, but for a value that never leaves this function I think it is more than is needed.

The category stays optional. An item with a product but no matching category is kept with a null `productCategory`, as both loops allow now. Only a missing product drops an item. A removal where some products are found and others are not still produces a Firebase event with the found ones. The one difference in what is sent for an unchanged collection is that the empty Firebase event disappears, which will lower that event's count a little wherever products go missing.

The copy does have a cost on the calling thread. It is one pass over the removed items, which should be short, and a collection without a count already pays it. If iterating the collection throws, that exception now reaches the caller for counted collections too, whereas before it would have been raised inside the thread. I word the header comment to promise silence only for failures on the background thread. The copy is also shallow: it fixes which `CartItem` objects are reported, and whether those objects can themselves change still has to be checked.

A test should pass a mutable collection, clear it while the product load is held back, and then expect the original items in both services. A second case should use only unknown product ids and expect no event in either service. A third should mix one known and one unknown id, and expect a single-item Firebase event and one AppsFlyer event. An item with no matching category belongs there as well, to pin down that it is still reported.

@@ -3,7 +3,9 @@
  * thread so the caller never waits. The current outlet, all products and all catalog categories
  * are loaded in parallel, then matched to each cart item by product id. Firebase gets one event
  * listing every matched item, while AppsFlyer gets one event per matched item. Items whose product
- * cannot be found are left out of both, and any failure ends the report without reaching the
+ * cannot be found are left out of both, and when no product is found neither service gets an
+ * event. The items are copied before the thread starts, so later changes to the collection do not
+ * alter the report. Any failure on the background thread ends the report without reaching the
  * caller.
  */
 package com.cyrolor.io.analytics.events.cart
@@ -24,7 +26,6 @@
 import ic.android.app.thisApp
 import ic.funs.effector.copy.toList
 import ic.funs.effector.foreach.forEach
-import ic.ifaces.hascount.HasCount
 import ic.ifaces.mutable.Mutable
 import ic.parallel.funs.doinparallel.doInParallel
 import ic.parallel.pool.GlobalThreadPool
@@ -38,11 +39,11 @@
     cartItems: Collection<CartItem>,
     cartCategory: CartCategory = CartCategory.Common
 ) {
-    // Uses the count directly when the collection has one; otherwise it copies the items into a
-    // list just to count them.
-    val cartItemsCount = if (cartItems is HasCount) cartItems.count else cartItems.toList().length
+    // The items are copied on the caller's thread, because the caller may change the collection
+    // while the background thread is still loading its data.
+    val removedItems = cartItems.toList()
     // An empty removal sends nothing and starts no thread.
-    if (cartItemsCount == 0L) return
+    if (removedItems.length == 0L) return
     GlobalThreadPool.newThread {
         try {
             // The three loads run at once. currentOutlet is null when the current location is not
@@ -56,13 +57,22 @@
                 { getAllProducts() },
                 { getAllCatalogCategories() },
             )
-            // A single Firebase event carries all items as a parcelable list under "items".
+            // Each item is matched to its product and category once, so both services report the
+            // same items. Items without a product are dropped here.
+            val matchedItems = buildList {
+                removedItems.forEach { cartItem ->
+                    val product = allProducts.findOrNull { it.id == cartItem.productId } ?: return@forEach
+                    // A missing category is reported as null rather than skipping the item.
+                    val productCategory = allCatalogCategories.findOrNull { it.id == product.groupId }
+                    add(Triple(cartItem, product, productCategory))
+                }
+            }
+            // Without any matched item there is nothing to report to either service.
+            if (matchedItems.isEmpty()) return@newThread
+            // A single Firebase event carries all matched items as a parcelable list under "items".
             firebaseAnalytics.logEvent("remove_from_cart", Bundle().apply {
                 val cartItemsBundle = ArrayList<Bundle>()
-                cartItems.forEach { cartItem ->
-                    val product = allProducts.findOrNull { it.id == cartItem.productId } ?: return@forEach
-                    // A missing category gives a null item_category rather than skipping the item.
-                    val productCategory = allCatalogCategories.findOrNull { it.id == product.groupId }
+                for ((cartItem, product, productCategory) in matchedItems) {
                     cartItemsBundle += Bundle().apply {
                         putString("item_id", cartItem.productId)
                         putString("item_name", product.nameObj.UK)
@@ -90,13 +100,8 @@
                 }
                 putParcelableArrayList("items", cartItemsBundle)
             })
-            // Products and categories are looked up again here, so AppsFlyer and Firebase skip the
-            // same items.
-            cartItems.forEach { cartItem ->
-
-                val product = allProducts.findOrNull { it.id == cartItem.productId } ?: return@forEach
-
-                val productCategory = allCatalogCategories.findOrNull { it.id == product.groupId }
+            // AppsFlyer gets one event for each of the same matched items.
+            for ((cartItem, product, productCategory) in matchedItems) {
                 appsFlyerLib.logEvent(thisApp, "af_remove_from_cart", LinkedHashMap<String, Any?>().apply {
                     put(
                         "af_price",
